Two constants in the shared string list quietly carry the same value: lastDateActivityOpen holds "lastDateAppOpen", exactly like lastDateAppOpen. Anything stored or looked up under one lands on the other, and nothing in the class points this out. When a key shows up in stored data or in a log, there is also no easy way to tell which constants could have produced it.

We need a way to find every value that more than one constant in STR or STRC shares, and to log those clashes. No constant's value may change, because stored preferences depend on them.

The class is a flat list of public static final String constants. Most of them repeat their field name as their value. A few deliberately differ: google_play_billing_key uses dots, and the two INTENT values are qualified action names. One differs by accident or by intent nobody wrote down: lastDateActivityOpen is "lastDateAppOpen". A few lines further on, lastDateAppOpen has that same value. The two fields therefore name a single stored entry. Code that writes the activity-open date through one of them overwrites the app-open date read through the other. The comment on contactEmail also shows that STR hides a field of STRC, so which class a caller names decides the value it gets.

Nothing in the file surfaces either fact. The header comment says most values repeat their field name, which is true, and leaves a reader to assume the values are distinct. No literal can be fixed here, though. These values are probably used as preference and bundle keys that already sit in saved data on devices, and renaming "lastDateAppOpen" on either field would orphan whatever is stored under it. The useful step is a diagnostic, not a correction.

I want one static method that walks the public static String fields of both STR and STRC. It groups their qualified names by value and returns only the values that more than one name holds. A second method logs one warning per such value. The result is a sorted map from value to a sorted list of names like "STR.lastDateAppOpen". That makes it easy to assert against in a test, and its output does not depend on reflection's field order, which Java does not guarantee. Both levels use TreeMap, and each list is sorted before it goes into the result.

I also considered a hand-maintained list of the known clashes. The point is to catch clashes nobody has noticed yet, including ones spanning STR and STRC, so reflection over the declared fields is the honest approach. I qualify names with the owning class's simple name instead of using the bare field name. Otherwise the hidden contactEmail would appear twice under the same label. With the qualifier, STR.contactEmail and STRC.contactEmail are kept apart, and because their values differ they will not be reported as a clash at all.

The filter has to be exact. Only fields that are public, static and of type String count. Anything else STRC might declare is skipped. A field whose value is null is also skipped, because a TreeMap cannot take a null key. IllegalAccessException cannot really happen for public fields, but the checked exception must be handled, and skipping that field keeps the scan going. Reading the fields initialises STRC if that has not happened yet. For a class that holds only constants, that is harmless.

For logging I use java.util.logging from the standard library, since the file uses no other logging library. The logger is fetched inside the logging method, not stored in a static field. That way loading STR gets no new static initialiser and no new side effect. The level is WARNING, because a shared value is a likely bug but not a failure. When every value is distinct, the method logs nothing.

Under the present lines, take the value "lastDateAppOpen". Nothing reports it, and a reader only spots the clash by comparing literals by eye. With the new method, the map contains an entry whose key is "lastDateAppOpen" and whose list is [STR.lastDateActivityOpen, STR.lastDateAppOpen]. The order follows from sorting: "lastDateA" is common to both, and 'c' sorts before 'p'. STRC may add more names to that entry, which a test should probably confirm before pinning the exact list. Calling the logging method then writes: String constant value "lastDateAppOpen" is shared by [STR.lastDateActivityOpen, STR.lastDateAppOpen]. By contrast, "feedKey" is held only by STR.feedKey, so it does not appear in the result.

The comments need matching updates, because they now describe behaviour the diagnostic relies on. The file header should say that clashing values can be reported. The class javadoc should mention the diagnostic methods. lastDateActivityOpen gets a comment stating that it shares its value with lastDateAppOpen, and that the value stays as it is for stored data's sake. The contactEmail comment should note that both the STR and STRC fields are scanned under their own qualified names. None of the existing comments becomes false, but leaving lastDateActivityOpen unexplained next to the new tooling would look like an oversight.

Callers are unaffected. Every constant keeps its name, type and value, and they remain compile-time constants that get inlined as before. The new members are static methods, so nothing that reads STR.x today behaves differently. The imports I add are java.lang.reflect.Field and Modifier, the java.util collections, and java.util.logging Level and Logger. All are standard library.

A test should pin down three things. First, findSharedValues contains "lastDateAppOpen" with both STR names in sorted order. Second, "feedKey" is absent. Third, contactEmail is absent unless STRC really holds another field with that exact value. A further test can install a handler on the logger named after STR. It can then check that logSharedValues emits at least one WARNING record that mentions lastDateActivityOpen.

@@ -2,12 +2,24 @@
  * String constants used as keys and identifiers across the applications. STR extends STRC, so
  * every STRC constant can also be reached as STR.name, and one name covers both sets. The values
  * are compile-time constants, so the compiler copies them into the code that references them, and
- * changing a value means recompiling those callers. Most values repeat their field name exactly.
+ * changing a value means recompiling those callers. Most values repeat their field name exactly;
+ * where two constants of STR or STRC hold the same value, findSharedValues reports them.
  */
 package com.quarera.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The common string list for the different applications
+ * The common string list for the different applications. findSharedValues and logSharedValues
+ * find values held by more than one constant, which can no longer be told apart once stored.
  */
 public class STR extends STRC
 {
@@ -49,6 +61,10 @@
 	public static final String engagement_premium = "engagement_premium";
 	public static final String premium = "premium";
 	public static final String nbStars = "nbStars";
+	/**
+	 * Holds the same value as lastDateAppOpen, so both name one stored entry. The value stays as it
+	 * is because saved data rests on it; findSharedValues reports this pair.
+	 */
 	public static final String lastDateActivityOpen = "lastDateAppOpen";
 	public static final String lastDateAppClosed = "lastDateAppClosed";
 	public static final String lastDateAppOpen = "lastDateAppOpen";
@@ -59,6 +75,7 @@
 	/**
 	 * This hides STRC.contactEmail: STR.contactEmail gives the plain key contactEmail, while
 	 * STRC.contactEmail gives the address form, so the class a caller names decides the value.
+	 * findSharedValues scans both, naming them STR.contactEmail and STRC.contactEmail.
 	 */
 	public static final String contactEmail = "contactEmail";
 	public static final String search = "search";
@@ -100,4 +117,66 @@
 	public static final String showRatingDialog = "showRatingDialog";
 	public static final String scrapDataWalgreens = "scrapDataWalgreens";
 	public static final String lastFeedCheck = "lastFeedCheck";
+
+	/**
+	 * Returns every value held by more than one public static String of STR or STRC, mapped to the
+	 * sorted qualified names (such as STR.lastDateAppOpen) that hold it. Values held once are left out.
+	 */
+	public static Map<String, List<String>> findSharedValues()
+	{
+		Map<String, List<String>> values = new TreeMap<String, List<String>>();
+		for (Class<?> owner : new Class<?>[] { STR.class, STRC.class })
+		{
+			for (Field field : owner.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+				{
+					continue;
+				}
+				String value;
+				try
+				{
+					value = (String) field.get(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					continue;
+				}
+				if (value == null)
+				{
+					continue;
+				}
+				List<String> names = values.get(value);
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					values.put(value, names);
+				}
+				names.add(owner.getSimpleName() + "." + field.getName());
+			}
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				Collections.sort(entry.getValue());
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Logs one warning per value returned by findSharedValues, and nothing when all values differ.
+	 */
+	public static void logSharedValues()
+	{
+		Logger logger = Logger.getLogger(STR.class.getName());
+		for (Map.Entry<String, List<String>> entry : findSharedValues().entrySet())
+		{
+			logger.log(Level.WARNING, "String constant value \"" + entry.getKey() + "\" is shared by " + entry.getValue());
+		}
+	}
 }
